A service carries a minimum and maximum weight, but nothing answers the question callers actually have: does a shipment of a given weight fit this service? Each caller would have to compare both bounds itself and could get them wrong. The service should answer this itself, with inclusive bounds.

The class stores PesoMinimo and PesoMaximo as plain floats. They are filled either through the twelve-argument constructor or through setPesoMinimo and setPesoMaximo, which the tariff data access code calls from cursor columns. Apart from the getters, nothing in the class uses these two values. Any screen or calculation that needs to know whether a package belongs to a service has to read both getters and compare them on its own. That spreads the rule about the bounds, whether they are inclusive and in which order to compare them, across every caller.

I want a single boolean query on the service that takes a weight and returns whether it lies within the span. I am treating both ends as inclusive. A range stated as 1 to 5 kilos is normally read that way, and it avoids a gap at the boundary between two adjacent services. I am not clamping the weight, and I am not reordering an inverted span. The field comment already says the class does not enforce PesoMinimo ≤ PesoMaximo. Silently swapping the bounds here would hide bad data rather than expose it.

Edge cases follow directly from the two comparisons. With PesoMinimo 1 and PesoMaximo 5, weights 1, 3 and 5 give true, while 0.5 and 5.5 give false. An inverted span such as 5 and 2 makes both comparisons impossible together, so every weight is rejected, for example 3 gives false. A default-constructed service has both bounds at 0.0f, so it accepts only a weight of exactly 0. A NaN weight fails every float comparison and is never accepted. Today none of these cases has an answer inside the class at all. The existing comment on the weight fields talks about an inverted span, so I am extending it to say what the new query does in that case, and it stays accurate.

Nothing else changes. The getters, setters, constructors and toString keep their behaviour, and existing callers compile as before. A test should pin down both inclusive bounds, values just outside them, the inverted span rejecting everything, and the all-zero default.

@@ -45,7 +45,7 @@
 
     /**
      * No check keeps PesoMinimo at or below PesoMaximo; a service built with 5 and 2 stores them
-     * exactly that way.
+     * exactly that way, and admitePeso then rejects every weight for it.
      */
     private float PesoMinimo;
     private float PesoMaximo;
@@ -190,6 +190,15 @@
 
     public void setPesoMaximo(float pesoMaximo) {
         PesoMaximo = pesoMaximo;
+    }
+
+    /**
+     * Tells whether a shipment of the given weight falls inside this service's weight span. Both
+     * bounds are inclusive, so a service with PesoMinimo 1 and PesoMaximo 5 accepts 1, 3 and 5
+     * but not 0.5 or 5.5. An inverted span accepts no weight, and NaN is never accepted.
+     */
+    public boolean admitePeso(float peso) {
+        return peso >= PesoMinimo && peso <= PesoMaximo;
     }
 
     /**
